The album reads the device's images only once, when the screen opens. A photo taken or deleted while it is open does not show up in the grid, and a picked image that has since been deleted stays counted. If the screen is recreated, for example on rotation, every pick is lost, and after the process is killed the caller's limit falls back to the default. The grid, the picks and the limit should stay right for as long as the user is choosing, with picks kept in the order they were made.

The album takes a snapshot. onCreate calls loadImages, which fills images from the media store, then it builds the adapter and sets the empty hint once from images.isEmpty(). In these lines nothing asks the store again, and nothing takes anything from savedInstanceState beyond handing it to super. So the screen is right at the moment it opens and drifts from then on. An album is a screen people leave halfway, to take the photo they find missing, so the drift falls in ordinary use.

There are two separate ways to go wrong. The first is a stale list: a new photo is absent from the grid until the album is closed and opened again, and a deleted one keeps its cell and, if picked, its place in selected. The second is recreation: selected is a plain field starting as an empty list, so a rotation that recreates the activity starts the user from nothing. Both come down to the same missing piece, which is a way to read the images again and carry the picks over to the fresh items.

The limit belongs to the same problem. num is static and starts at 9, and callers set it before the album opens; the benefit fund photo fragment calls setNum(5), for instance. A rotation leaves the static alone, but if the system kills the process and later restores the album, the class is loaded afresh and num is 9 again. Restoring the picks without the limit would then let that caller receive more images than it asked for, so I save the two together.

For carrying picks over I use the media store id. Every reload builds new ImageItem objects, and I do not want to rest on how ImageItem compares itself, which I would have to check. The ids are already what oldIds uses to recognise images the caller chose earlier, so matching on them is consistent. loadImages therefore takes the list of chosen ids, builds a map from id to fresh item while it walks the cursor, and rebuilds selected from that map.

I walk the chosen ids rather than the loaded images when rebuilding selected. The grid is sorted newest first, while selected grows in the order the user taps, and the result handed to the caller probably follows that order. Filtering the loaded list by a set of ids would be a line shorter but would quietly re-sort the picks on every rotation. With the ids leading, an id missing from the map is dropped and the rest keep their relative order.

To notice changes I register a ContentObserver on the same images URI the query uses, with descendants included, because the store usually announces a change on the single item's URI. The other option is to reload in onResume. That covers the trip to the camera, but it misses images that arrive or vanish while the album stays in front, and it repeats the query on every return even when nothing has changed. The observer reads again only when the store says something happened.

The store can announce one photo several times, and a batch copy many more. Reading the whole table on the main thread for each notice would make the grid stutter, so each notice cancels the pending reload and posts a new one 500 milliseconds later. A burst ends in a single read. The price is that an unbroken stream of notices keeps pushing the reload back, which I accept, because the grid is then merely as old as it is today. Moving the query to a background thread is a separate question, and I leave the first read synchronous as it is now.

The observer goes in before the first read. If it were registered afterwards, an image added between the query and the registration would be missed without a trace. Registered first, the worst outcome is one unneeded reload. That reload cannot overtake onCreate, because the handler belongs to the same main thread, so adapter is always set by the time the runnable uses it. onDestroy unregisters the observer and removes any pending reload, so a closed album is neither queried for nor kept alive by the resolver.

A null cursor needs some care. At present it simply returns, which leaves the list empty. On a later reload the same early return has to mean that the store gave no answer, not that there are no images, so it must leave images and selected untouched. That is why the rows go into a local list and images is replaced only after the cursor has been read and closed. On the first read both lists are still empty, so the empty hint appears exactly as before.

Take a device whose store holds ids 12, 11 and 10, with nothing chosen earlier and a limit of 9, and a user who picks 12 and then 10. The label reads 完成(2/9). Under the present lines a rotation that recreates the activity gives 完成(0/9) with both picks gone. Under the new lines the saved ids are 12 and 10, both are found in the map, selected holds them in that order, and the label reads 完成(2/9) again.

Now suppose image 10 is deleted elsewhere while that album is open. Today the label stays at 完成(2/9) and selected still holds an item whose file is gone. With the observer, half a second after the last notice the list becomes 12 and 11, id 10 finds no match, and the label drops to 完成(1/9). If every image disappears, the hint shows as well, because its visibility is now worked out after each reload and not only once. A user who finishes inside that half second can still send the vanished image, so the window is narrowed rather than closed.

I leave oldIds alone on a reload, even when one of those images has been deleted. They describe what the caller already holds, and the caller did its sums with them included; the drug records fragment works out its limit from the size of its own earlier selection. Lowering the count here would let the album hand back more than the caller has room for. After a recreation they are rebuilt from the intent in any case, so they need no saving.

Restoring num writes to the static field instead of introducing a limit per activity. That keeps setNum meaning what it means now, including for a caller that opens the album without setting anything and gets the last value. The cost is that a restored album sets the value for later ones too, but that is just what would have happened had the process lived. The comment on setNum should say so. The getInt default is the current num, so a bundle without the entry changes nothing.

Tests should pin down both halves. For recreation: pick two images out of grid order, save and recreate, and check the count and the order of the returned paths; then do the same with a limit of 5 and setNum(9) called in between, expecting 5 in the label. For changes: alter the rows, notify the images URI, let the main looper pass 500 milliseconds, and check the grid size, the count and the empty hint. Two more cases are worth having: a null cursor on reload leaves the picks in place, and a notice after destruction triggers no query.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +53,7 @@
 
 	/**
 	 * num is static, so the value set here stays for every later AlbumActivity until it is set
-	 * again.
+	 * again. A recreated album puts back the value it was saved with.
 	 */
 	public static void setNum(int n) {
 		num = n;
@@ -64,6 +68,32 @@
 	private Set<String> oldIds = new HashSet<String>();
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
 	private AlbumAdapter adapter;
+
+	/**
+	 * Milliseconds without a further change in the media store before the images are read again.
+	 * One new photo can be announced several times, and this turns the burst into one read.
+	 */
+	private static final long RELOAD_DELAY = 500;
+	private final Handler handler = new Handler();
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			loadImages(selectedIds());
+			adapter.notifyDataSetChanged();
+			showEmptyHint();
+			showCount();
+		}
+	};
+	/**
+	 * Told about images added to or removed from the device while the album is open.
+	 */
+	private final ContentObserver imagesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reload);
+			handler.postDelayed(reload, RELOAD_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +111,40 @@
 				oldIds.add(item.getImageId());
 			}
 		}
-		loadImages();
+		List<String> chosenIds = null;
+		if (savedInstanceState != null) {
+			// If the process was killed, num is back at its default and the caller's limit is lost.
+			num = savedInstanceState.getInt("num", num);
+			chosenIds = savedInstanceState.getStringArrayList("selectedIds");
+		}
+		// Registered before the first read, so no change can fall between the two.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, imagesObserver);
+		loadImages(chosenIds == null ? new ArrayList<String>() : chosenIds);
 		GridView gvAlbum = (GridView) findViewById(R.id.gvAlbum);
 		adapter = new AlbumAdapter();
 		gvAlbum.setAdapter(adapter);
 		gvAlbum.setOnItemClickListener(this);
-		findViewById(R.id.tvAlbumEmpty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+		showEmptyHint();
 		showCount();
 	}
 
 	/**
-	 * 设备上的图片
-	 */
-	private void loadImages() {
+	 * 设备上的图片。chosenIds是要保持选中的图片id，按选择的顺序；已不在设备上的不再选中
+	 */
+	private void loadImages(List<String> chosenIds) {
 		// Only the id and the file path are read, newest first. Indexes 0 and 1 below follow this
 		// projection order.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, which shows the empty hint.
+		// A null cursor leaves the list and the selection as they are. On the first read both are
+		// empty, which shows the empty hint.
 		if (cursor == null) {
 			return;
 		}
+		List<ImageItem> loaded = new ArrayList<ImageItem>();
+		Map<String, ImageItem> loadedById = new HashMap<String, ImageItem>();
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(1);
@@ -114,12 +156,51 @@
 				item.setImageId(cursor.getString(0));
 				item.setImagePath(path);
 				item.setUpdatype(1);
-				images.add(item);
+				loaded.add(item);
+				loadedById.put(item.getImageId(), item);
 			}
 		} finally {
 			// The cursor is closed in finally, so an exception while reading does not leak it.
 			cursor.close();
 		}
+		images = loaded;
+		// The ids lead here rather than the grid, so the picks keep the order they were made in.
+		selected.clear();
+		for (String id : chosenIds) {
+			ImageItem item = loadedById.get(id);
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The ids of the items in selected, in the same order, as a list of its own.
+	 */
+	private ArrayList<String> selectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			ids.add(item.getImageId());
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedIds", selectedIds());
+		outState.putInt("num", num);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		handler.removeCallbacks(reload);
+		super.onDestroy();
+	}
+
+	private void showEmptyHint() {
+		findViewById(R.id.tvAlbumEmpty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void showCount() {
